The background geocoding job can only report a location's country code. Screens that want to show where the user is must then map that two-letter code to a readable country name themselves, even though the Geocoder already returns the name in the same address lookup. Callers should be able to ask for the country name of a location as well, and receive it the same way they receive the code today. The name should arrive separately from the code, so that anything already listening for codes never receives a name. Existing code requests must behave exactly as they do now.

Today the service accepts exactly one kind of work. `Companion.enqueueDecode` builds an intent with `ACTION_DECODE_COUNTRY_CODE` and the location under `LOCATION_EXTRA`. `onHandleWork` runs only when the check `k.c0.d.k_2.a(ACTION_DECODE_COUNTRY_CODE, intent.getAction())` passes. It then asks the Geocoder for at most one address, takes `getCountryCode()` from the first one and publishes either that code or "" on `countrySubject`. An intent with any other action is ignored and no subject is touched.

The `Address` the Geocoder returns already carries the country name through `getCountryName()`. The service discards it only because the job was written for a single field. A caller who wants the name has no way to get it from here. It would have to run its own lookup, or keep a code-to-name table that duplicates what the platform already provides, and probably in the device's locale too, since `new Geocoder(getApplicationContext())` uses the default locale.

I want a second request kind that reuses the same lookup. It needs a new action constant next to the existing one and a new subject next to `countrySubject`. The Companion gets a method to enqueue the name request and a getter for the name subject, mirroring `enqueueDecode` and `getCountrySubject`. The static getters on the outer class get matching siblings, because the Companion already goes through those getters rather than reading the fields. The new constant and subject are set in the static block, just as the existing ones are. The comment there says every caller of `getCountrySubject` shares one object. It now has to say the same of both subjects.

One alternative the code suggests is to publish the name on `countrySubject` as well, perhaps as a combined value. That would change the element type or the meaning of what current subscribers receive, and the task requires existing code requests to behave as before. Another option is to publish both the code and the name on every decode. That breaks the link between a request and its answer: a name subscriber would get emissions caused by someone else's code request. An explicit action per field keeps each request self-describing and matches how the service already distinguishes work. So the name goes on its own subject and is only produced for its own action.

For the Companion, I don't want to copy the four intent-building lines. I am moving them into a private helper that takes the action. `enqueueDecode` and the new method pass different actions to it. The comment about job id 100 stays next to the `enqueueWork` call and is still accurate, because both requests go through the same call with the same id. That also matches what `JobIntentService` expects for one service class.

In `onHandleWork` I am keeping the existing structure rather than splitting it into helpers. The lookup, the null location branch and the catch are identical for both fields. I compute a `decodeName` flag from the new action, and the outer condition accepts either action. The log line inside the branch reports which field is being decoded. Only two other spots depend on the flag. The first is where the first address is read: the name request calls `getCountryName()`, the code request calls `getCountryCode()`. The second is the final publish, which goes to `countryNameSubject` or `countrySubject`. The local variable `countryCode` no longer always holds a code, so I am renaming it `decoded`. The comments that mention an "empty code" or "leaves countryCode null" need the same correction.

For edge cases, the name path inherits every fallback the code path has. A missing `LOCATION_EXTRA` sets `list` to null, and the name subject receives "". So does an empty address list. `getCountryName()` returning null is mapped to "" by the existing `decoded != null ? decoded : ""` line, and an exception leaves `decoded` null, so that also becomes "". An intent whose action matches neither constant still touches neither subject. `decodeName` is evaluated first, so a code intent fails that check, passes the second one, and follows exactly the old path: same log text, same `getCountryCode()` call, same publish on `countrySubject`.

Take a location in Paris whose first address has country code "FR" and country name "France". Enqueued through `enqueueDecode`, the current lines publish "FR" on `countrySubject`, and the new lines publish the same, with nothing on the name subject. An intent carrying the name action does nothing today, because the only check compares against `ACTION_DECODE_COUNTRY_CODE`. With the change it logs "Trying to get country name from location" and publishes "France" on `countryNameSubject` while `countrySubject` stays silent. If the network is down, the Geocoder throws, the exception's string is passed to `r.a.a_2.c` as before, and the name subject gets "".

No stored format or external setting depends on the new action string. It only travels inside intents this class builds and reads itself. I am giving it the value "ACTION_DECODE_COUNTRY_NAME", following the existing naming. `LOCATION_EXTRA` stays shared, because both requests carry the same parcelable location.

A test should enqueue both kinds of work for one stubbed address and check three things. The code subject receives only the code, the name subject receives only the name, and each failure case (no location, no address, a null field, a throwing Geocoder) yields "" on the subject that matches the request. A second case should send an unrelated action and assert that neither subject emits. That pins down that the widened condition still ignores foreign work.

@@ -19,9 +19,11 @@
 
 public final class GeoCoderIntentService extends JobIntentService {
     private static final String ACTION_DECODE_COUNTRY_CODE;
+    private static final String ACTION_DECODE_COUNTRY_NAME;
     public static final GeoCoderIntentService.Companion Companion = new Companion();
     private static final String LOCATION_EXTRA;
     private static i.c.d0.b<String> countrySubject;
+    private static i.c.d0.b<String> countryNameSubject;
 
     public static final class Companion {
         private Companion() {
@@ -31,9 +33,21 @@
             return GeoCoderIntentService.getCountrySubject();
         }
 
+        public final i.c.d0.b<String> getCountryNameSubject() {
+            return GeoCoderIntentService.getCountryNameSubject();
+        }
+
         public final void enqueueDecode(Context context, Location location) {
+            enqueue(context, location, GeoCoderIntentService.getDecodeAction());
+        }
+
+        public final void enqueueDecodeCountryName(Context context, Location location) {
+            enqueue(context, location, GeoCoderIntentService.getDecodeCountryNameAction());
+        }
+
+        private void enqueue(Context context, Location location, String action) {
             Intent intent = new Intent(context, GeoCoderIntentService.class);
-            intent.setAction(GeoCoderIntentService.getDecodeAction());
+            intent.setAction(action);
             intent.putExtra(GeoCoderIntentService.getLocationExtra(), location);
             // JobIntentService requires the same job id for all work enqueued for one service
             // class, so every call here uses 100.
@@ -44,10 +58,12 @@
     static {
         LOCATION_EXTRA = "LOCATION_TO_DECODE";
         ACTION_DECODE_COUNTRY_CODE = "ACTION_DECODE_COUNTRY_CODE";
+        ACTION_DECODE_COUNTRY_NAME = "ACTION_DECODE_COUNTRY_NAME";
         // Assigned once when the class loads, so every job and every caller of getCountrySubject
-        // shares this same object.
+        // or getCountryNameSubject shares the same two objects.
         i.c.d0.b<String> subject = i.c.d0.b.B();
         countrySubject = subject;
+        countryNameSubject = i.c.d0.b.B();
     }
 
     public static final String getDecodeAction() {
@@ -58,23 +74,38 @@
         return countrySubject;
     }
 
+    public static final String getDecodeCountryNameAction() {
+        return ACTION_DECODE_COUNTRY_NAME;
+    }
+
+    public static final i.c.d0.b<String> getCountryNameSubject() {
+        return countryNameSubject;
+    }
+
     public static final String getLocationExtra() {
         return LOCATION_EXTRA;
     }
 
-    // Resolves the country code of the given location and publishes it, or an empty string if none was found.
+    // Resolves the country code or, for ACTION_DECODE_COUNTRY_NAME, the country name of the given
+    // location and publishes it to the matching subject, or an empty string if none was found.
     @Override
     protected void onHandleWork(Intent intent) {
-        String countryCode = null;
-        // Work happens only when this check on ACTION_DECODE_COUNTRY_CODE and the intent's action
-        // passes; otherwise countrySubject is not touched.
-        if (k.c0.d.k_2.a(ACTION_DECODE_COUNTRY_CODE, intent.getAction())) {
-            r.a.a_2.a("Trying to get country code from location");
+        String decoded = null;
+        boolean decodeName = k.c0.d.k_2.a(ACTION_DECODE_COUNTRY_NAME, intent.getAction());
+        // Work happens only when this check on ACTION_DECODE_COUNTRY_CODE or on
+        // ACTION_DECODE_COUNTRY_NAME and the intent's action passes; otherwise neither subject is
+        // touched.
+        if (decodeName || k.c0.d.k_2.a(ACTION_DECODE_COUNTRY_CODE, intent.getAction())) {
+            if (decodeName) {
+                r.a.a_2.a("Trying to get country name from location");
+            } else {
+                r.a.a_2.a("Trying to get country code from location");
+            }
             Location location = (Location) intent.getParcelableExtra(LOCATION_EXTRA);
             Geocoder geocoder = new Geocoder(getApplicationContext());
             try {
                 List<Address> list;
-                // A missing location skips the Geocoder and ends with an empty code.
+                // A missing location skips the Geocoder and ends with an empty code or name.
                 if (location == null) {
                     list = null;
                 } else {
@@ -83,21 +114,27 @@
                     list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 }
                 if (list == null || list.size() <= 0) {
-                    countryCode = "";
+                    decoded = "";
                 } else {
-                    // getCountryCode can itself return null, which is mapped to the empty string
-                    // below.
-                    countryCode = list.get(0).getCountryCode();
+                    // getCountryCode and getCountryName can themselves return null, which is
+                    // mapped to the empty string below.
+                    Address address = list.get(0);
+                    decoded = decodeName ? address.getCountryName() : address.getCountryCode();
                 }
             } catch (Exception e) {
                 // A failed lookup, such as an IOException from an unavailable network, is only
-                // logged and leaves countryCode null.
+                // logged and leaves decoded null.
                 r.a.a_2.c(e.toString());
             }
-            // Each handled decode therefore passes on either the code or "" when there is no
-            // address, no code or the lookup failed.
-            String str = countryCode != null ? countryCode : "";
-            countrySubject.s(str);
+            // Each handled decode therefore passes on either the code or name, or "" when there is
+            // no address, no code or name, or the lookup failed. Names go to countryNameSubject
+            // only, so subscribers of countrySubject never see them.
+            String str = decoded != null ? decoded : "";
+            if (decodeName) {
+                countryNameSubject.s(str);
+            } else {
+                countrySubject.s(str);
+            }
         }
     }
 }
